The User model repeats itself in several places. The two selection getters spell out the same search loop, both default grade colour getters repeat the same lookup for the entry with id "0", and toString builds the same id, name and phone text three times, with teacher and parent returning early from a nested block. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once and make toString read as a plain choice by role. All returned values, output text and exceptions must stay exactly as they are.

The duplication in this class comes in three forms, and each one puts a single rule in more than one place. childSelected and classroomSubjectSelected are the same loop over different lists. defaultGradeColorId and defaultBackgroundGradeColor each search settings?.colorList for the entry whose id is "0" and differ only in the property they read at the end. toString writes the id, name and phone segments once for each of its three formats.

toString is the hardest of these to read. It wraps a when in role?.also, returns out of the enclosing function from inside that lambda for TEACHER and PARENT, and has an empty else branch so that STUDENT can fall through to the code below. A null role reaches the same code by skipping the also block entirely. So there are two different routes to the student format, and the comment above the function exists mostly to explain them.

The output of toString matters beyond debugging at a desk, because the Crashlytics helper passes user.toString() as a custom key value. I therefore treat every character as fixed, including the uneven spacing such as "size= " next to "id = ". This is a restructuring only, and the uneven labels are not mine to tidy here.

For the two selection getters, firstOrNull { it.isSelected } says exactly what the loops say: return the first match in list order, or null when nothing matches. I keep the !! on childList and on classroomSubjects. Switching to a safe call would look neater, but it would turn a NullPointerException into a null result, and that is a change of behaviour nobody has asked for. I also see no reason to write a shared helper for Child and ClassroomSubject. It would need a common supertype or a predicate parameter, and the standard library function already takes the predicate.

For the colours, I want one private property that returns the whole entry, with the two public getters reading id and color from it. The existing comment about finding the entry with id "0" then sits on the property that does the finding, which is where it belongs. The property can have an inferred type because it is private, so no new import is needed. It stays a computed getter rather than a stored value, since settings may well be assigned after the object is constructed, and a stored value would then be stale.

defaultGradeColorId could in theory return the literal "0" whenever an entry exists, because the search has already matched on that id. I leave it reading the id from the entry. That keeps the two getters parallel, and the literal stays in a single place.

For toString, a when directly on role covers everything in one expression. TEACHER and PARENT have their own branches, and else takes both STUDENT and null, so the two routes to the student format become one. The shared prefix moves into a private function that takes the label and an optional block for the details specific to a role. I considered building the prefix as a string and concatenating the details to it, but a receiver block on StringBuilder lets the branches keep the append chains they already have, so the texts are easy to compare with the current ones.

The teacher format currently evaluates classroomSubjectSelected twice for the classroom id and twice for the subject id when something is selected, because each value is checked for null and then read again with !!. The parent format does the same with childSelected. Holding the result in a local val means one search per call and lets the compiler smart-cast it, so the !! on the selection itself goes away. The !! on classroom and subject has to stay: a selected item with a null classroom throws today and must not start printing "null" or the "hasn't selected" text instead.

Take a teacher with id 7, firstName "Test", lastName "Teacher", phone "555" and one selected subject whose classroom id is 3 and subject id is 9. The present code gives "Teacher: id = 7 name = Test Teacher phone = 555 classroomSubjects size= 1 current classroom id = 3 current subject id = 9". The new code appends "Teacher", then ": id = " and 7, then the same name and phone segments, and then the teacher details. The separate append of a single space is folded into the start of " classroomSubjects size= ", so the result is identical.

Now take a user with a null role, id 5, and neither names nor phone set. Today the also block is skipped and the result is "Student: id = 5 name = null null phone = null". In the new version null matches neither named branch, else supplies the "Student" label with an empty details block, and the same string comes out.

The failing cases need the same care. A PARENT with a null childList throws in toString at childList!!.size, and it still does, because that expression stays ahead of the selection search. One existing test builds a User with nothing but role set to PARENT, so such an object is realistic. A TEACHER with null classroomSubjects gets past the size segment, thanks to the safe call and the empty string fallback, and then throws in classroomSubjectSelected. That also stays as it is. If these cases should be tolerated, that is a separate decision about behaviour.

Tests should pin the full toString text for a teacher and a parent, each with and without a selection, and for STUDENT and a null role. For the getters, a list with two selected items should return the earlier one, a list with none selected should return null, and a null list should throw. The colour getters need one case with an entry whose id is "0" placed after another entry, and one with no such entry, where both must return null.

@@ -51,71 +51,52 @@
      * be null, or the !! throws.
      */
     val childSelected: Child?
-        get() {
-            for (child in childList!!) {
-                if (child.isSelected) {
-                    return child
-                }
-            }
-            return null
-        }
+        get() = childList!!.firstOrNull { it.isSelected }
 
     /**
      * Uses the same scan as childSelected over classroomSubjects, which must also be non-null.
      */
     val classroomSubjectSelected: ClassroomSubject?
-        get() {
-            for (subject in classroomSubjects!!) {
-                if (subject.isSelected) {
-                    return subject
-                }
-            }
-            return null
-        }
+        get() = classroomSubjects!!.firstOrNull { it.isSelected }
 
     /**
      * Finds the colour entry whose id is "0"; the result is null when settings, its colour list or
      * that entry is missing.
      */
+    private val defaultGradeColorEntry
+        get() = settings?.colorList?.firstOrNull { it.id == "0" }
+
     val defaultGradeColorId: String?
-        get() = settings?.colorList?.firstOrNull { it.id == "0"}?.id
+        get() = defaultGradeColorEntry?.id
 
     val defaultBackgroundGradeColor: String?
-        get() = settings?.colorList?.firstOrNull { it.id == "0"}?.color
+        get() = defaultGradeColorEntry?.color
 
 
     /**
-     * The teacher and parent branches return early, while a null role or STUDENT falls through the
-     * when to the student format.
+     * Every role shares the id, name and phone prefix. Teachers and parents append their own
+     * details, while a null role is described in the same way as STUDENT.
      */
-    override fun toString(): String {
-        role?.also {
-            when(it) {
-                Role.TEACHER -> return StringBuilder().run {
-                    append("Teacher: id = ").append(id)
-                    append(" name = ").append(fullName)
-                    append(" phone = ").append(phone)
-                    append(" ")
-                    append("classroomSubjects size= ").append(classroomSubjects?.size?:"")
-                    append(" current classroom id = ").append(if (classroomSubjectSelected != null) classroomSubjectSelected!!.classroom!!.id else "hasn't selected classRoom")
-                    append(" current subject id = ").append(if (classroomSubjectSelected != null) classroomSubjectSelected!!.subject!!.id else "hasn't selected subject")
+    override fun toString(): String = when (role) {
+        Role.TEACHER -> describeAs("Teacher") {
+            append(" classroomSubjects size= ").append(classroomSubjects?.size ?: "")
+            val selected = classroomSubjectSelected
+            append(" current classroom id = ").append(if (selected != null) selected.classroom!!.id else "hasn't selected classRoom")
+            append(" current subject id = ").append(if (selected != null) selected.subject!!.id else "hasn't selected subject")
+        }
+        Role.PARENT -> describeAs("Parent") {
+            append(" childList size= ").append(childList!!.size)
+            val selected = childSelected
+            append(" current child id= ").append(if (selected == null) "No selected child" else selected.id)
+        }
+        else -> describeAs("Student")
+    }
 
-                }.toString()
-                Role.PARENT -> return StringBuilder().run {
-                    append("Parent: id = ").append(id)
-                    append(" name = ").append(fullName)
-                    append(" phone = ").append(phone)
-                    append(" childList size= ").append(childList!!.size)
-                    append(" current child id= ").append(if (childSelected == null) "No selected child" else childSelected!!.id)
-                }.toString()
-                else -> {}
-            }
-        }
-        return StringBuilder().run {
-            append("Student: id = ").append(id)
+    private fun describeAs(label: String, appendDetails: StringBuilder.() -> Unit = {}): String =
+        buildString {
+            append(label).append(": id = ").append(id)
             append(" name = ").append(fullName)
             append(" phone = ").append(phone)
-
-        }.toString()
-    }
+            appendDetails()
+        }
 }
